A building's category is only a label today. Asking for an OFFICE or a WAREHOUSE config still gives the plain house defaults: 8 blocks high, a gabled roof, a chimney and subtle pilasters. The wall palettes exist, but nothing links them to the categories, so every caller has to choose a palette, roof, height and flags by hand. We want a ready, deterministic preset for every category from just a category and a seed, so the city and the commands produce recognisable building types. The wall, accent and roof choices should vary independently of one another.

The class is a bag of public fields with chainable setters. It also holds seven wall palettes, an accent list and five roof palettes. The `BuildingCategory` enum lists twenty kinds of building, from HOUSE and FARM to GLASSY_SKYSCRAPER and GREENHOUSE. Apart from `cat`, which stores it, nothing in the class reads the category. A fresh config is always the residential default whatever label it carries: `buildingHeight` 8, `roofType` GABLED, `wallDepthStyle` SUBTLE_PILASTERS, `hasChimney` true, `hasParapet` false. So `new ArnisBuildingConfig().cat(BuildingCategory.OFFICE)` describes an eight-block office with a pitched wooden roof and a chimney.

The palettes are already split by purpose: commercial, industrial, religious, institutional, farm, historic and residential. No code says which categories should draw from which list. Each caller has to pick an array, call `randomWall`, then call a long run of setters for roof, depth style and flags. The city generator is known to assign fields such as `hasParapet`, `hasChimney` and `floorBlock` directly, one at a time. That knowledge of what a category looks like belongs next to the palettes, not scattered through the callers.

There is also a quieter problem in how seeds are used. `randomWall` and `randomAccent` both take the low 31 bits of the seed modulo the array length. The residential list has 24 entries and the accent list has 6, and 24 is a multiple of 6. If a caller passes the same seed to both, the accent index is always the wall index modulo 6, so each wall is locked to a single accent. Take seed 10: the wall is index 10, "minecraft:brown_concrete", and the accent is 10 % 6 = 4, "minecraft:andesite". Any seed that lands on brown_concrete also lands on andesite. The same seed fed to `roofPalette` through a modulo of 5 would be correlated with the others too.

I want to fix both with two public static methods. The first maps a category to the wall list that suits it. The second, `forCategory(BuildingCategory, long)`, returns a fully configured instance. The mapping is a plain switch. RESIDENTIAL, HOUSE, GARAGE and DEFAULT use the residential walls. FARM, SHED and GREENHOUSE use the farm list. COMMERCIAL, OFFICE, HOTEL, TALL_BUILDING and both skyscraper kinds use the commercial list. INDUSTRIAL and WAREHOUSE use the industrial list, SCHOOL and HOSPITAL the institutional one, RELIGIOUS its own, and HISTORIC and TOWER the historic one. The method returns the existing arrays rather than copies, because the arrays are already public and callers pass them to `randomWall` as they are.

To keep the choices independent, the factory never feeds the raw seed to more than one decision. A small private `mix(seed, salt)` scrambles the seed with a fixed salt per decision. It is the standard splitmix64 finalizer, so nearby seeds and different salts give well-spread results. A `pick(seed, salt, bound)` helper then applies the same 31-bit mask and modulo that `randomWall` uses, which keeps every index non-negative. A `between(seed, min, max)` helper builds an inclusive height range on top of `pick` with its own salt. I leave `randomWall` and `randomAccent` as they are. Callers that index palettes directly get the same entries as before, and the factory hands those two methods already-mixed seeds. Rewriting them to mix internally would change every existing building choice for the same seed, and I don't want that.

The factory first sets the category, a wall from the mapped list, an accent, and a roof palette row chosen from all five. It then applies the category's character through the existing fluent setters, so every field is set the same way a caller would set it. Residential buildings get heights 8 to 14, houses 6 to 8, and both get a seeded choice between GABLED and HIPPED. Commercial, office, hotel, school, hospital, industrial, warehouse and the tall kinds get FLAT roofs. Most of those also get parapets, and the shop-front and tower types get `lobbyBase(true)`. Farms and industrial buildings get garage doors. Every category except HOUSE, RESIDENTIAL, INDUSTRIAL, HISTORIC and DEFAULT drops the chimney. INDUSTRIAL keeps it as a stack, and HISTORIC keeps it for character.

The depth styles now line up with their obvious owners. INDUSTRIAL_BEAMS goes to industrial and warehouse, INSTITUTIONAL_BANDS to school and hospital, RELIGIOUS_BUTTRESS to religious, HISTORIC_ORNATE to historic and tower, MODERN_PILLARS to office, hotel and tall buildings, GLASS_CURTAIN to the glassy skyscraper, SKYSCRAPER_FINS to the modern skyscraper, and NONE to farms, garages, sheds and greenhouses. The three skyscraper-style kinds also set `tall(true)`. Window direction follows the look: vertical for offices, religious buildings and skyscrapers, horizontal for shops, hotels, schools and hospitals.

Religious, historic and tower presets override the roof palette to row 3 or 4, the deepslate tiles or stone bricks, using `3 + pick(seed, 6, 2)`. A church with an acacia roof looks wrong. This stays inside `roofPalette`'s accepted 0 to 4, so the guard never rejects it. The tower takes PYRAMIDAL, and the historic preset takes HIPPED with `verticalAccent(true)`.

Small outbuildings turn off what makes no sense at their size. Garages and sheds are 4 or 5 high with a SKILLION roof, no windows and `interior(false)`. The garage also swaps its single door for a garage door. A warehouse keeps its windows but skips the interior.

The greenhouse is the one case where the mapped palette is not the final wall. Its walls become "minecraft:glass", with `hasWindows` false because the wall already is the window, and accent lines off so no stone bands cut across the glass. Its roof keeps a wooden or stone palette, since the roof generator probably needs real stair, slab and plank ids and glass has no stairs. The mapping still gives FARM for a greenhouse, which is the sensible solid-wall fallback for any caller that wants one.

DEFAULT gets the varied wall, accent and roof palette and nothing else, so it stays the plain building the field defaults describe. The switch lists every constant explicitly, so a category added later fails to match visibly rather than falling silently into a branch. A null category throws a NullPointerException from the switch, which is fine for a factory that has nothing sensible to build without one.

Nothing existing changes. The no-argument constructor, every setter, the palette arrays and the two random helpers keep their behaviour, so `new ArnisBuildingConfig().cat(OFFICE)` and assigning `absTerrainOffset` directly still give exactly what they give now. The new factory is purely additive. It also leaves `absTerrainOffset`, `isGroundLevel`, `generateRoof` and `startYOffset` at their defaults, so `floorRow` behaves as for any fresh config.

Compare the old and new results for OFFICE. Today a config marked OFFICE is 8 high, GABLED, SUBTLE_PILASTERS, with a chimney and no parapet. `forCategory(OFFICE, seed)` gives a height from 16 to 32, a FLAT roof, MODERN_PILLARS, vertical windows, a parapet, a lobby base, no chimney, and a wall from the eight commercial ids. For GLASSY_SKYSCRAPER the height falls between 48 and 96 inclusive. A call with the same seed and category always returns the same values, because nothing outside the arguments is consulted.

A test should pin down several things. Two calls with equal arguments must agree on every field. For each category the wall must come from the mapped list, except for the greenhouse's glass. The height must stay within the stated range across many seeds, including negative ones and `Long.MIN_VALUE`, where the mask has to keep indices non-negative. Religious, historic and tower presets must always have roofPlank "minecraft:deepslate_tiles" or "minecraft:stone_bricks", with `roofBlock` equal to `roofPlank`. Finally, over a run of seeds a given wall should be seen with more than one accent, which proves the old wall-to-accent coupling is gone.

Besides the methods, a few comments need updating so they stay true. The file header and class Javadoc gain a sentence about the category presets. The category enum gets a note that each constant has a preset. The palette comment mentions the category mapping, and the roof palette comment records which rows the stone-roofed presets are limited to.

@@ -4,12 +4,15 @@
  * static arrays list candidate ids, and randomWall and randomAccent turn a seed into one of them.
  * roofPalette and roofMaterial set all four roof fields together, keeping roofBlock equal to
  * roofPlank. floorRow places a height on a 4-block cycle measured from startYOffset.
+ * forCategory builds a deterministic preset from a category and a seed, drawing the wall from the
+ * list wallOptionsFor gives for that category.
  */
 package com.milelor.waterbending.worldgen.structure.arnis;
 
 /**
  * Mutable configuration descriptor for a single Arnis building.
  * Holds wall/floor/window/accent/roof materials, heights, and feature flags.
+ * Use {@link #forCategory(BuildingCategory, long)} for a ready preset per building category.
  */
 public class ArnisBuildingConfig {
 
@@ -29,6 +32,9 @@
         GLASS_CURTAIN
     }
 
+    /**
+     * Every constant has a preset in forCategory; DEFAULT keeps the plain field defaults.
+     */
     public enum BuildingCategory {
         RESIDENTIAL, HOUSE, FARM, COMMERCIAL, OFFICE, HOTEL, INDUSTRIAL, WAREHOUSE,
         SCHOOL, HOSPITAL, RELIGIOUS, TALL_BUILDING, GLASSY_SKYSCRAPER, MODERN_SKYSCRAPER,
@@ -143,7 +149,8 @@
     /**
      * Like the residential list, these are wall candidates for randomWall, which indexes by seed
      * modulo the array size. The sizes are 24 residential, 8 commercial, 7 industrial, 8
-     * religious, 8 institutional, 6 farm and 10 historic.
+     * religious, 8 institutional, 6 farm and 10 historic. wallOptionsFor maps each building
+     * category to one of these lists.
      */
     public static final String[] COMMERCIAL_WALL_OPTIONS = {
         "minecraft:white_concrete", "minecraft:light_gray_concrete", "minecraft:gray_concrete",
@@ -181,6 +188,22 @@
     };
 
     /**
+     * The wall list that suits a category. The arrays themselves are returned, not copies.
+     */
+    public static String[] wallOptionsFor(BuildingCategory c) {
+        return switch (c) {
+            case RESIDENTIAL, HOUSE, GARAGE, DEFAULT -> RESIDENTIAL_WALL_OPTIONS;
+            case FARM, SHED, GREENHOUSE -> FARM_WALL_OPTIONS;
+            case COMMERCIAL, OFFICE, HOTEL, TALL_BUILDING, GLASSY_SKYSCRAPER, MODERN_SKYSCRAPER ->
+                COMMERCIAL_WALL_OPTIONS;
+            case INDUSTRIAL, WAREHOUSE -> INDUSTRIAL_WALL_OPTIONS;
+            case SCHOOL, HOSPITAL -> INSTITUTIONAL_WALL_OPTIONS;
+            case RELIGIOUS -> RELIGIOUS_WALL_OPTIONS;
+            case HISTORIC, TOWER -> HISTORIC_WALL_OPTIONS;
+        };
+    }
+
+    /**
      * Six accent ids, indexed by randomAccent.
      */
     public static final String[] ACCENT_BLOCK_OPTIONS = {
@@ -189,7 +212,8 @@
     };
 
     /**
-     * Each row holds stairs, slab and planks, the order roofPalette reads them in.
+     * Each row holds stairs, slab and planks, the order roofPalette reads them in. forCategory
+     * picks any row, except that religious, historic and tower presets use row 3 or 4.
      */
     public static final String[][] ROOF_PALETTES = {
         {"minecraft:dark_oak_stairs", "minecraft:dark_oak_slab", "minecraft:dark_oak_planks"},
@@ -226,4 +250,88 @@
         // andesite.
         return ACCENT_BLOCK_OPTIONS[(int) ((seed & 0x7FFFFFFFL) % ACCENT_BLOCK_OPTIONS.length)];
     }
+
+    /**
+     * Builds a preset for the given category. The same category and seed always give the same
+     * config. Wall, accent, roof palette and height each use a differently mixed seed, so they vary
+     * independently. DEFAULT keeps the plain defaults apart from the varied wall, accent and roof.
+     */
+    public static ArnisBuildingConfig forCategory(BuildingCategory c, long seed) {
+        ArnisBuildingConfig cfg = new ArnisBuildingConfig().cat(c)
+            .wall(randomWall(wallOptionsFor(c), mix(seed, 1)))
+            .accent(randomAccent(mix(seed, 2)))
+            .roofPalette(pick(seed, 3, ROOF_PALETTES.length));
+        switch (c) {
+            case RESIDENTIAL -> cfg.height(between(seed, 8, 14))
+                .roof(pick(seed, 5, 2) == 0 ? RoofType.GABLED : RoofType.HIPPED);
+            case HOUSE -> cfg.height(between(seed, 6, 8))
+                .roof(pick(seed, 5, 2) == 0 ? RoofType.GABLED : RoofType.HIPPED);
+            case FARM -> cfg.height(between(seed, 5, 7)).roof(RoofType.GABLED)
+                .depth(WallDepthStyle.NONE).garageDoor(true).chimney(false);
+            case COMMERCIAL -> cfg.height(between(seed, 8, 15)).roof(RoofType.FLAT)
+                .parapet(true).horizontalWindows(true).lobbyBase(true).chimney(false);
+            case OFFICE -> cfg.height(between(seed, 16, 32)).roof(RoofType.FLAT)
+                .depth(WallDepthStyle.MODERN_PILLARS).verticalWindows(true)
+                .parapet(true).lobbyBase(true).chimney(false);
+            case HOTEL -> cfg.height(between(seed, 20, 40)).roof(RoofType.FLAT)
+                .depth(WallDepthStyle.MODERN_PILLARS).horizontalWindows(true)
+                .parapet(true).lobbyBase(true).chimney(false);
+            case INDUSTRIAL -> cfg.height(between(seed, 8, 13)).roof(RoofType.FLAT)
+                .depth(WallDepthStyle.INDUSTRIAL_BEAMS).garageDoor(true);
+            case WAREHOUSE -> cfg.height(between(seed, 7, 10)).roof(RoofType.FLAT)
+                .depth(WallDepthStyle.INDUSTRIAL_BEAMS).garageDoor(true)
+                .chimney(false).interior(false);
+            case SCHOOL -> cfg.height(between(seed, 8, 12)).roof(RoofType.FLAT)
+                .depth(WallDepthStyle.INSTITUTIONAL_BANDS).horizontalWindows(true)
+                .parapet(true).chimney(false);
+            case HOSPITAL -> cfg.height(between(seed, 12, 24)).roof(RoofType.FLAT)
+                .depth(WallDepthStyle.INSTITUTIONAL_BANDS).horizontalWindows(true)
+                .parapet(true).lobbyBase(true).chimney(false);
+            case RELIGIOUS -> cfg.height(between(seed, 12, 20)).roof(RoofType.GABLED)
+                .depth(WallDepthStyle.RELIGIOUS_BUTTRESS).verticalWindows(true)
+                .roofPalette(3 + pick(seed, 6, 2)).chimney(false);
+            case TALL_BUILDING -> cfg.height(between(seed, 24, 48)).roof(RoofType.FLAT).tall(true)
+                .depth(WallDepthStyle.MODERN_PILLARS).parapet(true).lobbyBase(true).chimney(false);
+            case GLASSY_SKYSCRAPER -> cfg.height(between(seed, 48, 96)).roof(RoofType.FLAT).tall(true)
+                .depth(WallDepthStyle.GLASS_CURTAIN).verticalWindows(true)
+                .accentLines(false).lobbyBase(true).chimney(false);
+            case MODERN_SKYSCRAPER -> cfg.height(between(seed, 40, 80)).roof(RoofType.FLAT).tall(true)
+                .depth(WallDepthStyle.SKYSCRAPER_FINS).verticalWindows(true)
+                .lobbyBase(true).chimney(false);
+            case HISTORIC -> cfg.height(between(seed, 10, 16)).roof(RoofType.HIPPED)
+                .depth(WallDepthStyle.HISTORIC_ORNATE).verticalAccent(true)
+                .roofPalette(3 + pick(seed, 6, 2));
+            case TOWER -> cfg.height(between(seed, 16, 28)).roof(RoofType.PYRAMIDAL)
+                .depth(WallDepthStyle.HISTORIC_ORNATE).roofPalette(3 + pick(seed, 6, 2))
+                .chimney(false);
+            case GARAGE -> cfg.height(between(seed, 4, 5)).roof(RoofType.SKILLION)
+                .depth(WallDepthStyle.NONE).garageDoor(true).singleDoor(false)
+                .windows(false).chimney(false).interior(false);
+            case SHED -> cfg.height(between(seed, 4, 5)).roof(RoofType.SKILLION)
+                .depth(WallDepthStyle.NONE).windows(false).chimney(false).interior(false);
+            case GREENHOUSE -> cfg.wall("minecraft:glass").height(between(seed, 4, 6))
+                .roof(RoofType.GABLED).depth(WallDepthStyle.NONE).windows(false)
+                .accentLines(false).chimney(false).interior(false);
+            case DEFAULT -> { }
+        }
+        return cfg;
+    }
+
+    // Scrambles seed with a per-decision salt (splitmix64 finalizer) so choices don't correlate.
+    private static long mix(long seed, int salt) {
+        long z = seed + salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    // Index in [0, bound), masked the same way randomWall masks its seed.
+    private static int pick(long seed, int salt, int bound) {
+        return (int) ((mix(seed, salt) & 0x7FFFFFFFL) % bound);
+    }
+
+    // Height in [min, max], inclusive on both ends.
+    private static int between(long seed, int min, int max) {
+        return min + pick(seed, 4, max - min + 1);
+    }
 }
